The store of downloaded effects only lets callers save an effect or read back every stored effect at once. Code that needs one effect by its package url, or only the effects of one type, has to read the whole table and filter it by hand. A stored effect also cannot be removed, so an effect that is withdrawn or whose download is discarded stays listed for good. The store should answer lookups by package url and by type directly, and allow forgetting an effect, with the same behaviour as today when the store has not been initialised.

Today the class offers two data operations. `replace` writes one row keyed by the package url, because `file` is the table's primary key. `queryAll` reads every row ordered by `rowid` and turns each one into an `EffectFilterInfo`. There is nothing in between. The program already works around this. One handler loops over `queryAll()` to find a stored entry, and one fragment calls `queryAll()` just before calling `replace`. Both read the whole table and build an object for every row to answer a question about a single row.

The first thing I want is a lookup by package url. Since `file` is the primary key, at most one row can match, so the method returns a single `EffectFilterInfo`, or `null` when nothing is stored under that url. The second is a lookup by `type`. It returns the matching effects in the same storing order `queryAll` uses, so a screen that shows one category does not have to filter. The third is a delete by package url that returns how many rows went away.

The cursor-to-object conversion in `queryAll` is about a dozen lines: five columns passed to the constructor, then `setId` and `setLocalPath`. The new queries need exactly the same conversion. Copying it three times would let the copies drift apart as soon as a column is added. I will move the loop, together with its try/finally that closes the cursor, into one private static method that takes a cursor and returns a list. `queryAll` then becomes a single call to that method with the same `query(TABLE, null, null, null, null, null, "rowid")` arguments, so its result and order stay as they are. The url lookup takes the first element of that list, or `null` if the list is empty.

I considered adding the new queries as thin filters over `queryAll()` in Java, since that is what callers already do. It would avoid touching the read path, but it keeps the full-table read the change is meant to remove. It would also scale with the number of downloaded effects instead of using the primary key. A `selection` with `"file = ?"` or `"type = ?"` and a `selectionArgs` array uses the same `SQLiteDatabase.query` overload the file already calls, and it hands quoting to SQLite instead of building SQL from names that come from a server.

The uninitialised behaviour has to match the existing methods. The class comment says calls before `initilize` find nothing. `replace` returns -1 and `queryAll` returns an empty list when `mHelper` is null. I keep that contract: the url lookup returns `null`, the type lookup returns an empty list, and the delete returns 0. A `null` argument is handled the same way. Binding a null into `selectionArgs` would throw inside SQLite, and a null url or type can never match a stored row anyway. `replace` also refuses an info whose `getFile()` is null, so no row with a null `file` can exist. I will reword the class comment so it covers changes as well as lookups.

The delete only removes the row. It does not touch `local_path` on disk. The class has never managed files, and removing a directory is a decision for the caller, who knows whether the download is still in use. I will say this in the method comment so nobody assumes otherwise.

All new methods are `synchronized`, like the rest of the class, because `close()` can null out `mHelper` from another screen's lifecycle. The helper that reads the cursor is static and does not touch `mHelper`, so it needs no lock of its own. It always runs inside a synchronized caller anyway.

Here is an example. Say two effects are stored: `a.zip` of type `filter`, stored first, and `b.zip` of type `sticker`. Today, finding `b.zip` means `queryAll()` builds both objects and the caller compares `getFile()` on each. With the new lookup, querying `b.zip` runs one keyed select and returns the single `sticker` entry. Querying by type `filter` returns a one-element list holding `a.zip`. Deleting `c.zip` returns 0 and leaves both rows in place. Deleting `a.zip` returns 1, and afterwards `queryAll()` returns only `b.zip`.

A second example is the store before `initilize`, or after `close()`, which the test support calls between tests. `queryAll()` returns an empty list, as it does now. The url lookup returns `null`, the type lookup returns an empty list, and delete returns 0. None of them touch a database or throw.

Nothing outside this class has to change. `getInstance`, `initilize`, `replace`, `queryAll` and `close` keep their signatures and results, and the schema and `DB_VERSION` stay the same, so existing `effect.db` files open unchanged. The handler and the fragment that scan `queryAll()` can switch to the lookups later, but that is not needed for them to keep working.

Tests should cover several cases. After storing two effects under different urls and types, the url lookup returns the right one with all seven fields intact, including `id` and `local_path`. A lookup for an unknown url returns `null`. The type lookup returns only matching rows, in storing order. Delete returns 1 for a stored url and 0 for an unknown one, and a later `queryAll()` no longer contains the deleted entry. Every new method returns its empty value before `initilize` and after `close()`. Finally, `queryAll()` should still list every stored effect in the same order, which guards the shared conversion.

@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * Downloaded special effects, one row per package url. initilize must run before the other calls; until then they find nothing.
+ * Downloaded special effects, one row per package url. initilize must run before the other calls; until then they find and change nothing.
  */
 public class EffectData {
 
@@ -59,14 +59,62 @@
     }
 
     /**
+     * @return the stored effect with the given package url, or null if there is none
+     */
+    public synchronized EffectFilterInfo query(String file) {
+        if (mHelper == null || file == null) {
+            return null;
+        }
+        List<EffectFilterInfo> list = read(mHelper.getReadableDatabase().query(TABLE, null, "file = ?",
+                new String[]{file}, null, null, null));
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * @return every stored effect, in storing order
      */
     public synchronized List<EffectFilterInfo> queryAll() {
+        if (mHelper == null) {
+            return new ArrayList<>();
+        }
+        return read(mHelper.getReadableDatabase().query(TABLE, null, null, null, null, null, "rowid"));
+    }
+
+    /**
+     * @return every stored effect of the given type, in storing order
+     */
+    public synchronized List<EffectFilterInfo> queryByType(String type) {
+        if (mHelper == null || type == null) {
+            return new ArrayList<>();
+        }
+        return read(mHelper.getReadableDatabase().query(TABLE, null, "type = ?",
+                new String[]{type}, null, null, "rowid"));
+    }
+
+    /**
+     * Removes the effect stored under the given package url. Its downloaded files stay where they are.
+     *
+     * @return the number of removed rows, 0 if nothing was stored under that url
+     */
+    public synchronized int delete(String file) {
+        if (mHelper == null || file == null) {
+            return 0;
+        }
+        return mHelper.getWritableDatabase().delete(TABLE, "file = ?", new String[]{file});
+    }
+
+    public synchronized void close() {
+        if (mHelper != null) {
+            mHelper.close();
+            mHelper = null;
+        }
+    }
+
+    /**
+     * Reads every row of the cursor and closes it.
+     */
+    private static List<EffectFilterInfo> read(Cursor cursor) {
         List<EffectFilterInfo> list = new ArrayList<>();
-        if (mHelper == null) {
-            return list;
-        }
-        Cursor cursor = mHelper.getReadableDatabase().query(TABLE, null, null, null, null, null, "rowid");
         try {
             while (cursor.moveToNext()) {
                 EffectFilterInfo info = new EffectFilterInfo(cursor.getString(cursor.getColumnIndexOrThrow("name")),
@@ -82,13 +130,6 @@
             cursor.close();
         }
         return list;
-    }
-
-    public synchronized void close() {
-        if (mHelper != null) {
-            mHelper.close();
-            mHelper = null;
-        }
     }
 
     private static class Helper extends SQLiteOpenHelper {
